Configuring how many boxes in a checkmark group may be ticked takes two separate calls, one for the minimum and one for the maximum. Callers must pick the right order themselves, or the group briefly holds a minimum above its maximum. Nothing stops an impossible range such as minimum 3 with maximum 1, or a negative count, from reaching the engine. I would like one call that sets both limits together, checks them first and writes them in a safe order. I would also like a shorthand for groups that need exactly one mark.

Today the wrapper exposes the limits as four plain native accessors: getMaximumCheckedInGroup, setMaximumCheckedInGroup, getMinimumCheckedInGroup and setMinimumCheckedInGroup. The comment above them says as much: the two counts are separate native properties, set one at a time. Every caller that wants a new range has to do two writes. The order of those writes matters and nothing in the class helps with it. Say a group currently allows 0 to 1 checked boxes and a caller wants 2 to 3. Setting the minimum first gives a transient state of minimum 2, maximum 1. The native side may reject that, clamp it or quietly store it. Whichever it does, the caller did not mean it.

The same gap lets clearly wrong input through. A call pair for minimum 3 and maximum 1 goes straight to native code with no check on the Java side. So does a negative count. A count of checked boxes cannot sensibly be negative, so rejecting negatives early seems right. The engine probably has its own view on these values. Still, failing in Java with a clear message is much easier to diagnose than whatever the native layer reports.

I want a single method, setCheckedInGroupRange(minimum, maximum), that validates both numbers and then performs the two native writes in an order that never leaves minimum above maximum in between. The order follows from the current maximum, read once through getMaximumCheckedInGroup. If the new minimum is greater than the current maximum, the maximum has to grow first, so I set maximum and then minimum. In that case the current minimum is at most the current maximum, which is below the new minimum, which is at most the new maximum. So the intermediate pair of current minimum and new maximum is valid. Otherwise the new minimum fits under the current maximum, so I set minimum first and then maximum. The intermediate pair of new minimum and current maximum is then valid. Either branch stays consistent throughout, and only one native read is needed to choose.

With the current values 0 and 1 and a request for 2 and 3, the present code leaves ordering to the caller. The new method sees that 2 exceeds 1, sets the maximum to 3 and then the minimum to 2. If the group is at 2 and 5 and the request is 0 and 1, the new minimum 0 does not exceed 5, so minimum becomes 0 first, giving 0 and 5, and then maximum becomes 1. A request for 3 and 1 now throws IllegalArgumentException with the message "Minimum checked count 3 exceeds maximum 1", and no native call is made. A request with a negative value throws before any write as well.

I also add setExactCheckedInGroup(count), which just calls the range method with count as both bounds. Radio-style groups, where exactly one answer may be marked, are probably the most common use of a checkmark group. One call with 1 reads far better than a range of 1 to 1 spelled out at every call site. It goes through the same validation and the same ordering.

The alternative the code suggests is to change the existing setters so each validates against the other current value. I reject that. It would change the behaviour of calls that work today, for example a caller that deliberately raises the minimum first and relies on the engine to accept it. The existing accessors are also part of the wrapper's native surface and should stay exact mirrors of the engine properties. A new method leaves them untouched, so the four accessors keep their signatures and behaviour.

The validation sits in a private static helper, checkCheckedRange, placed next to the other private members at the bottom of the class. It has two single-statement if checks in the brace-less style that equals already uses. The two writes are still not atomic. If the second native call throws, the first one has already taken effect. I note this in the method comment rather than trying to roll back. A rollback would need another native write that could fail just as easily.

The comments need updating too. The header comment lists the members of the group and should mention that the counts can also be set together as a range. The comment above the min and max accessors says they are set one at a time. That stays true of those accessors, but it should point to the new method for setting both safely. The one-line class Javadoc can mention the range support briefly as well.

A test should pin down three things. Both orderings must occur: one case where the new minimum is above the current maximum and one where it is not, with the final values checked through the getters. Invalid ranges, both an inverted pair and a negative count, must throw IllegalArgumentException before any native value changes. setExactCheckedInGroup must leave minimum and maximum equal to its argument.

@@ -1,11 +1,15 @@
 /*
  * Native wrapper for a group of checkmark blocks. It carries the common IBlock members and also
  * acts as an indexed list of ICheckmarkBlock members, with a count, getElement and Item access,
- * deletion by index or of all members, AddNew, and maximum and minimum checked counts.
+ * deletion by index or of all members, AddNew, and maximum and minimum checked counts, which can
+ * also be set together as a validated range.
  */
 package com.mitavik.FREngine;
 
-/**  Defines the group of checkmark characters. */
+/**
+ * Defines the group of checkmark characters. The number of members that may be checked is
+ * bounded by a minimum and a maximum, which can be set together as a range.
+ */
 public final class ICheckmarkGroup extends IBlock {
 	public native IEngine getApplication();
 
@@ -72,6 +76,7 @@
 
 	/**
 	 * The maximum and minimum checked counts are separate native properties, set one at a time.
+	 * To change both safely, use setCheckedInGroupRange.
 	 */
 	public native int getMaximumCheckedInGroup();
 
@@ -80,6 +85,35 @@
 	public native int getMinimumCheckedInGroup();
 
 	public native void setMinimumCheckedInGroup(int pVal);
+
+	/**
+	 * Sets the minimum and maximum checked counts together. Both values are checked before any
+	 * native call, and the two properties are written in the order that never leaves the minimum
+	 * above the maximum in between. The writes are not atomic: if the second one fails, the first
+	 * one stays in effect.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or minimum exceeds maximum
+	 */
+	public void setCheckedInGroupRange(int minimum, int maximum) {
+		checkCheckedRange(minimum, maximum);
+		if (minimum > getMaximumCheckedInGroup()) {
+			setMaximumCheckedInGroup(maximum);
+			setMinimumCheckedInGroup(minimum);
+		} else {
+			setMinimumCheckedInGroup(minimum);
+			setMaximumCheckedInGroup(maximum);
+		}
+	}
+
+	/**
+	 * Requires exactly the given number of checked members, as for a group where only one choice
+	 * may be marked.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setExactCheckedInGroup(int count) {
+		setCheckedInGroupRange(count, count);
+	}
 
 
 	public static ICheckmarkGroup QueryInterface(Object unknown) {
@@ -146,6 +180,13 @@
 
 	private native void release(long handle);
 
+	private static void checkCheckedRange(int minimum, int maximum) {
+		if (minimum < 0 || maximum < 0)
+			throw new IllegalArgumentException("Checked counts must not be negative: " + minimum + ", " + maximum);
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum checked count " + minimum + " exceeds maximum " + maximum);
+	}
+
 	private long handle;
 	private boolean isDetached;
 }
